When an entry cannot be normalized, it is still sent to the next processor, and it can carry normalization results that no longer hold. If its item is missing, the old "adsk" categories stay. If its categories are missing, the old normalized attributes stay. If the normalizer fails partway, whatever it has written so far stays. Later steps cannot tell these leftovers from valid results. An entry that fails normalization should still be passed on, but only with what the user specified. A null value among the categories should no longer prevent this cleanup or fail the entry by itself.

The step in `process` that sends the entry on is unconditional: once the try statement is finished, `getNextProcessor().process(message)` runs whether or not normalization worked. The comment above it speaks of a "normalized entry", which is only true on the good path. So what the entry looks like after a failure matters as much as what it looks like after a success, because the next processor receives both.

The cleanup of earlier results sits in the wrong place for that. Collecting the categories whose scheme is "adsk", removing them and clearing the normalized attributes all happen in the else branch, directly before `Normalizer.normalize(entry)`. That branch is only reached when both the categories and the item are present. When either one is null, the first branch marks the metric as failed and the entry keeps whatever the other half was carrying from an earlier run.

The second leak is in the normalizer call itself. It works on the entry in place, since nothing is taken from a return value, so an exception thrown halfway probably leaves some categories or attributes already written. Nothing in the present lines undoes that. The exception leaves the branch, gets handled, and the entry goes on with a partial result that looks just like a complete one.

A concrete input for the first case: the categories map holds "a" with scheme "user" and id "1", and "b" with scheme "ADSK" and id "7", and the item is null. Today the check on `entry.getItem() == null` is true, the removal code is skipped, and the next processor gets both "a" and "b". With the cleanup running before that check, "b" is taken out, because the scheme comparison ignores case, and only "a" travels on. The entry still counts as a failure.

For the second case, take a map with only "a" and an item that has attributes. Suppose the normalizer adds a category "c" with scheme "adsk" and id "9", writes one attribute and then throws. Today the entry goes on with "a", "c" and that one attribute. After the change the cleanup runs a second time on the way out, so the entry goes on with "a" and no normalized attributes. If the normalizer does not throw, the result is the same as now: cleanup first, then one normalizer call.

The fix therefore needs the same cleanup at two moments, which is why I want it in a private method, `clearNormalization`, and not written out twice. It has to cope with half an entry: no categories but an item, or an item missing beside a filled map. Each half is checked separately so that a missing one does not stop the other from being cleaned. The conditions for what counts as an added category stay as they are: a non-null id and the "adsk" scheme. A category in that scheme without an id is still kept, as it is today.

The obvious alternative is to hold failed entries back and not call the next processor at all. The TODO about corrective action hints in that direction. I decide against it because it would make entries vanish from the rest of the pipeline that arrive there today, and whether the later steps depend on seeing them still has to be checked. Passing on the user's own data is the smaller promise, and it fits the existing remark that only user specified categories are kept.

Another option is to put the old results back when the normalizer fails. That would send on categories computed for an earlier state of the entry, which is the same stale data the missing-item case leaks now. Starting from nothing is more honest: an absent category says that normalization did not happen, while an old one says something that may be wrong.

For the failure on the way I use a `normalized` flag with a finally block around the call, instead of another catch. The exception keeps its type and continues to the handlers that already deal with it, so the failure is recorded the same way. If the second cleanup itself threw, it would replace the original exception, but it would still be inside the outer try. That is unlikely, since the same cleanup has succeeded on the same entry a moment before.

The null check on the category value needs a word, because it shifts an outcome. At present a null value in the map makes `category.getId()` throw while the keys are still being collected, so nothing has been removed and the old results go on to the next processor. Moving the cleanup ahead of the check on categories and item would even let that exception hide the real reason for an entry without an item. Skipping the null value avoids both. Such an entry now reaches the normalizer, and if that cannot handle it, the entry ends up as an ordinary failure with its leftovers removed.

One limit remains. If the categories map refuses removal, the cleanup throws as it does today on the normal path, and now it does so for an entry without an item as well, so the recorded reason can differ there. I accept that, because such a map could not be normalized either way. The check for a non-empty attribute collection stays in place, so an empty one that does not support clearing causes no trouble.

Tests should use a next processor that records the entry it receives. One case has no item and one "adsk" category beside a user category, and expects only the user category to arrive. One has null categories and filled normalized attributes, and expects them empty. One makes the normalizer fail after it has written something, and expects neither its categories nor its attributes. A null category value beside an "adsk" one should show that the old category is gone when the normalizer starts. A plain successful entry should arrive with its new results intact, which proves that the second cleanup stays out of the good path.

@@ -20,6 +20,8 @@
  * The normalization processor. Takes as input an entry. 
  * It removes the previously added "adsk" categories, clears the normalized attributes
  * and runs the entry through the taxonomy normalizer. 
+ * An entry that cannot be normalized is passed on as well, but only with what the user specified:
+ * results of an earlier or an interrupted normalization are removed from it.
  */
 
 public class Normalization extends ProcessorChainTransactional {
@@ -43,6 +45,9 @@
 		final Metric metric = new Metric("process");		
 		try {
 			
+			//drop the results of an earlier normalization first, an invalid entry must not keep them either
+			clearNormalization(entry);
+			
 			//make sure both categories & item are present before trying to normalize
 			if( (entry.getCategories() == null || entry.getItem() == null) ) {
 				
@@ -60,37 +65,20 @@
 				
 			} else { 
 				
-				final Map<String,Category> categories = entry.getCategories();
-				
-				Set<String> removeCategories = new HashSet<String>();
-				
-				//first remove all categories we might already have, if any (only user specified categories are kept)
-				if (categories != null && categories.keySet() != null) {
+				//normalize vector values, a failure on the way must not leave partial results behind
+				boolean normalized = false;
+				try {
 					
-					for (final String categoryKey:categories.keySet()) {
+					Normalizer.normalize(entry);
+					normalized = true;
+					
+				} finally {
+					
+					if (!normalized) {
 						
-						final Category category = categories.get(categoryKey);
-						if (category.getId() != null && category.getScheme() !=null && "adsk".equalsIgnoreCase(category.getScheme())) {//only remove autodesk added categories
-							
-							removeCategories.add(categoryKey);
-						}					
-					}//for
+						clearNormalization(entry);
+					}
 				}
-				
-				//now remove the collected categories
-				for (String categoryKey:removeCategories) {
-					
-					categories.remove(categoryKey);
-				}//for
-				
-				//also cleanup the attribute vector, to make sure all values are cleared out
-				if(entry.getItem().getNormalizedAttributes() != null && !entry.getItem().getNormalizedAttributes().isEmpty()) {
-					
-					entry.getItem().getNormalizedAttributes().clear();
-				}
-				
-				//normalize vector values
-				Normalizer.normalize(entry);				
 			}
 		} catch (InvalidEntryException iee) {
 			
@@ -113,10 +101,46 @@
 			}
 		}//finally
 		
-		//send normalized entry to the next processor
+		//send the entry to the next processor, without any normalization results if the normalization failed
 		//TODO check return value and take proper corrective action
 		getNextProcessor().process(message);
 		
 		return message;
 	}
+	
+	/**
+	 * Removes the results of an earlier or an interrupted normalization from the entry.
+	 * Categories and item are handled independently, as either of them may be missing.
+	 */
+	private void clearNormalization(final Entry entry) {
+		
+		final Map<String,Category> categories = entry.getCategories();
+		
+		//remove all categories we might already have, if any (only user specified categories are kept)
+		if (categories != null) {
+			
+			final Set<String> removeCategories = new HashSet<String>();
+			for (final String categoryKey:categories.keySet()) {
+				
+				final Category category = categories.get(categoryKey);
+				if (category != null && category.getId() != null && "adsk".equalsIgnoreCase(category.getScheme())) {
+					
+					removeCategories.add(categoryKey);
+				}
+			}//for
+			
+			//now remove the collected categories
+			for (final String categoryKey:removeCategories) {
+				
+				categories.remove(categoryKey);
+			}//for
+		}
+		
+		//also cleanup the attribute vector, to make sure all values are cleared out
+		if (entry.getItem() != null && entry.getItem().getNormalizedAttributes() != null 
+				&& !entry.getItem().getNormalizedAttributes().isEmpty()) {
+			
+			entry.getItem().getNormalizedAttributes().clear();
+		}
+	}
 }
